On the entitlement balancing query form, the loc criteria include locFctnDrCrInd and locFrctnlAmtCrnc alongside locFrctnlAmt, but the tot side offers only totFrctnlAmt. A user searching on a total amount therefore cannot say which indicator or which AmtCrnc value it should have, and borrowing the loc criteria asks a different question.

The form should carry both criteria for the tot side, under the property names totFctnDrCrInd and totFrctnlAmtCrnc. Each needs a value, a comparison that starts as "=", and a shown text, like its loc counterpart. Existing criteria must behave as they do now. Building the query from the new criteria is separate work.

The form holds search criteria as plain strings. A value field is followed by an _op field that names the comparison, and for coded values there is a _display field for the text shown to the user. The tot group has totDsbrsdQntty, totFrctnlEnttldQty and totFrctnlAmt, each with an _op that starts as "=". Nothing in that group says which indicator or which AmtCrnc value totFrctnlAmt belongs to.

The loc side does have that. locFctnDrCrInd sits there with its _op and _display, and the comment at the top of the class names locFrctnlAmtCrnc among the criteria that have a _display companion. So the form already treats an amount as something that needs both qualifiers, but only for one of its two sides. That looks like an omission rather than a decision, because nothing near the tot fields explains the difference.

Take a concrete search. Someone wants rows whose total amount is "1000.00" with the AmtCrnc value "USD". Today setTotFrctnlAmt("1000.00") stores the amount and totFrctnlAmt_op is "=", but there is no tot property to receive "USD". The nearest thing is locFrctnlAmtCrnc, and putting "USD" there states a condition on the loc side. The two conditions can disagree, so the result may be too narrow or simply about the wrong thing.

With the new properties the same search is setTotFrctnlAmt("1000.00") and setTotFrctnlAmtCrnc("USD"). getTotFrctnlAmtCrnc then returns "USD", getTotFrctnlAmtCrnc_op returns "=" without anyone setting it, and the loc criteria are not involved at all. If the page also sends a shown text such as "US Dollar", it goes into totFrctnlAmtCrnc_display and leaves the value alone. The indicator works in the same way through totFctnDrCrInd.

I consider letting the loc pair serve both sides, since that needs no new state. It fails as soon as a user fills in both amounts, because one field cannot hold two different answers. It would also change what locFctnDrCrInd and locFrctnlAmtCrnc mean for existing callers, who rightly expect them to narrow the loc side only. Separate fields cost more lines, but they leave every existing search alone.

Another route is a single switch that says whether the loc pair applies to the tot amount. That would be the first field on this form that changes the meaning of another field, and whatever reads the criteria would have to know about it. The present arrangement, one value with one comparison, is easy to read by property name. I would rather extend that pattern than add an exception to it.

Names matter more than usual here, because the properties are reached through accessor names and pages probably bind to them as strings. The existing indicator is spelled locFctnDrCrInd, with Fctn, while the amount is spelled locFrctnlAmt, with Frctnl. It is tempting to tidy the new one, but then a reader who swaps loc for tot would get a name that does not exist. I keep both spellings exactly, so the rule is a plain change of prefix.

Both criteria take the _display companion as well. They are values picked from a set, not free text, so the page will want to keep what the user saw apart from what is matched. The comment at the top already warns that changing the value alone leaves the shown text as it was, and that holds for the new pair too: each setter writes one field. Clearing the text inside the value setter would make the outcome depend on the order in which the properties are populated.

For the comparison I start both at "=", in line with the rest of the tot group. "LIKE" makes little sense for an indicator or an AmtCrnc value, and the class comment says that criteria defaulting to "=" are matched exactly. The _op setters store whatever they are given, null included, just as setTotFrctnlAmt_op does today. I do not add checks to the new ones alone, because two criteria that validate among others that do not would only be confusing.

A search that does not use the new criteria leaves their values null, which is already the state of every untouched value on the form. The non-null defaults are only the two _op strings, and those accompany null values elsewhere as well. Whatever builds the query probably skips a criterion without a value, so existing searches should come out the same. That is worth confirming, together with the work of actually turning the two new criteria into conditions, which is not part of this change.

Other actions create this form and fill it from another one, copying criteria such as evntId, dptId and status one at a time. Those calls keep compiling and keep getting what they get now. They also will not carry the new criteria across, so on a form filled that way totFctnDrCrInd and totFrctnlAmtCrnc simply stay null. If a drill-down should preserve them later, that is a decision for each action.

The form is also looked up in the session by one action. If sessions are serialized across a deployment, extra fields may change the class's computed serial version, and a form saved earlier might not load. I still have to check whether the base class or the server setup makes that relevant; at worst it probably means starting such a session afresh. It applies to any new field on a session form and is no reason to avoid these two.

Two comments need attention. The one at the top counts "the two DrCrInd fields" and names locFrctnlAmtCrnc alone, which becomes wrong once the tot pair exists, so it should speak of three DrCrInd fields and two AmtCrnc fields. I also want a short remark at each pair saying which amount it goes with. The names differ by only two letters, and a page that binds the wrong prefix would probably go unnoticed for some time.

A test should create a fresh form and pin that both new values and both shown texts are null while both comparisons are "=". It should then set all six properties to distinct strings and read each one back, which catches a setter wired to the wrong field, the likeliest mistake in accessors this alike. Finally it should set "USD" on the tot side and "EUR" on the loc side, and check that each getter still returns its own value. Going through bean property names rather than direct calls would also guard the spelling.

@@ -11,8 +11,9 @@
 public class BalancingEntitlementForm extends BasicQueryActionForm {
 	/**
 	 * Criteria that default to "=" are matched exactly. Those with a _display companion (entityId,
-	 * evntTyp, status, the two DrCrInd fields, locFrctnlAmtCrnc and optnDesc) keep the value to
-	 * match apart from its shown text. Changing the value alone leaves the shown text as it was.
+	 * evntTyp, status, the three DrCrInd fields, the two AmtCrnc fields and optnDesc) keep the
+	 * value to match apart from its shown text. Changing the value alone leaves the shown text as
+	 * it was.
 	 */
 	protected String entityId;
 		protected String entityId_op = "=";
@@ -64,6 +65,10 @@
 		protected String locDsbrsdQntty_op = "=";
 	protected String locFrctnlEnttldQty;
 		protected String locFrctnlEnttldQty_op = "=";
+	/**
+	 * locFctnDrCrInd and locFrctnlAmtCrnc go with locFrctnlAmt only. The tot amount has a pair of
+	 * its own, so that each side can be searched without touching the other.
+	 */
 	protected String locFctnDrCrInd;
 		protected String locFctnDrCrInd_op = "=";
 		protected String locFctnDrCrInd_display;
@@ -76,6 +81,17 @@
 		protected String totDsbrsdQntty_op = "=";
 	protected String totFrctnlEnttldQty;
 		protected String totFrctnlEnttldQty_op = "=";
+	/**
+	 * totFctnDrCrInd and totFrctnlAmtCrnc go with totFrctnlAmt, as their loc counterparts go with
+	 * locFrctnlAmt. Nothing is copied between the two sides, so a value set on one is not assumed
+	 * for the other.
+	 */
+	protected String totFctnDrCrInd;
+		protected String totFctnDrCrInd_op = "=";
+		protected String totFctnDrCrInd_display;
+	protected String totFrctnlAmtCrnc;
+		protected String totFrctnlAmtCrnc_op = "=";
+		protected String totFrctnlAmtCrnc_display;
 	protected String totFrctnlAmt;
 		protected String totFrctnlAmt_op = "=";
    /**
@@ -657,6 +673,42 @@
 		this.totDsbrsdQntty_op = totDsbrsdQntty_op;
 	}
 	/**
+	 * @return Returns the totFctnDrCrInd.
+	 */
+	public String getTotFctnDrCrInd() {
+		return totFctnDrCrInd;
+	}
+	/**
+	 * @param totFctnDrCrInd The totFctnDrCrInd to set.
+	 */
+	public void setTotFctnDrCrInd(String totFctnDrCrInd) {
+		this.totFctnDrCrInd = totFctnDrCrInd;
+	}
+	/**
+	 * @return Returns the totFctnDrCrInd_display.
+	 */
+	public String getTotFctnDrCrInd_display() {
+		return totFctnDrCrInd_display;
+	}
+	/**
+	 * @param totFctnDrCrInd_display The totFctnDrCrInd_display to set.
+	 */
+	public void setTotFctnDrCrInd_display(String totFctnDrCrInd_display) {
+		this.totFctnDrCrInd_display = totFctnDrCrInd_display;
+	}
+	/**
+	 * @return Returns the totFctnDrCrInd_op.
+	 */
+	public String getTotFctnDrCrInd_op() {
+		return totFctnDrCrInd_op;
+	}
+	/**
+	 * @param totFctnDrCrInd_op The totFctnDrCrInd_op to set.
+	 */
+	public void setTotFctnDrCrInd_op(String totFctnDrCrInd_op) {
+		this.totFctnDrCrInd_op = totFctnDrCrInd_op;
+	}
+	/**
 	 * @return Returns the totFrctnlAmt.
 	 */
 	public String getTotFrctnlAmt() {
@@ -679,6 +731,42 @@
 	 */
 	public void setTotFrctnlAmt_op(String totFrctnlAmt_op) {
 		this.totFrctnlAmt_op = totFrctnlAmt_op;
+	}
+	/**
+	 * @return Returns the totFrctnlAmtCrnc.
+	 */
+	public String getTotFrctnlAmtCrnc() {
+		return totFrctnlAmtCrnc;
+	}
+	/**
+	 * @param totFrctnlAmtCrnc The totFrctnlAmtCrnc to set.
+	 */
+	public void setTotFrctnlAmtCrnc(String totFrctnlAmtCrnc) {
+		this.totFrctnlAmtCrnc = totFrctnlAmtCrnc;
+	}
+	/**
+	 * @return Returns the totFrctnlAmtCrnc_display.
+	 */
+	public String getTotFrctnlAmtCrnc_display() {
+		return totFrctnlAmtCrnc_display;
+	}
+	/**
+	 * @param totFrctnlAmtCrnc_display The totFrctnlAmtCrnc_display to set.
+	 */
+	public void setTotFrctnlAmtCrnc_display(String totFrctnlAmtCrnc_display) {
+		this.totFrctnlAmtCrnc_display = totFrctnlAmtCrnc_display;
+	}
+	/**
+	 * @return Returns the totFrctnlAmtCrnc_op.
+	 */
+	public String getTotFrctnlAmtCrnc_op() {
+		return totFrctnlAmtCrnc_op;
+	}
+	/**
+	 * @param totFrctnlAmtCrnc_op The totFrctnlAmtCrnc_op to set.
+	 */
+	public void setTotFrctnlAmtCrnc_op(String totFrctnlAmtCrnc_op) {
+		this.totFrctnlAmtCrnc_op = totFrctnlAmtCrnc_op;
 	}
 	/**
 	 * @return Returns the totFrctnlEnttldQty.
